Playback of a recording list only runs forward once. When the last recording finishes, the player reloads it and stops, and pressing "previous" on the first recording does nothing. Someone reviewing one clip again and again has to restart it by hand each time.

Let the user choose between no repeat, repeating the whole list and repeating the current recording, and let the UI observe and step through that choice. Repeating the list should apply to next and previous in both directions. Repeating one recording should affect only what happens when it finishes. The default must behave exactly as today.

The view model has one policy for the end of a recording. When `updateProgress` sees that `progress.value` is 100, it calls `playNext`, which advances only if `fileIndex + 1 < fileList.size`. Otherwise it takes the else branch, which by its own comment reloads the current entry and resets progress without starting playback. `playPrevious` acts only if `fileIndex - 1 >= 0`, so on the first entry it does nothing at all.

The cause is that the list bounds are the only input to these decisions. Nothing in the state says what the user wants at either end of the list, or that the user wants to stay on one clip. I therefore need a piece of state with three values, and the three decision points have to consult it. The other state that the UI shows here is exposed as `MutableLiveData`, so the repeat choice should be too. A button can then observe it and change its icon.

I use a small enum, `RepeatMode`, with `OFF`, `ALL` and `ONE`. Two booleans would allow a combination with no clear meaning, and integer codes would make the conditions harder to read. `cycleRepeatMode` steps from `OFF` to `ALL` to `ONE` and back to `OFF`, which is what a single button needs. It assigns `value` directly instead of calling `postValue`, because a posted value is applied later, and two quick taps could then both start from the same old mode. The price is that it has to run on the main thread, which is normal for a click handler, and its comment says so.

The modes must not mean the same thing everywhere. `playNext` serves two purposes: `updateProgress` calls it when a recording finishes, and the player layouts call it for the next button. If `ONE` were handled inside `playNext`, a user who repeats a clip could no longer leave it with that button. So I check `ONE` in `updateProgress`, where the call is known to come from a finished recording, and I leave `playNext` to deal with `ALL` only. In `ONE` mode the next and previous buttons then use the same bounds as with repeat off.

Take a list of three entries with `fileIndex` at 2 and progress at 100. Under the present lines, 2 + 1 < 3 is false, so `playNext` falls into the else branch and playback ends there. With `OFF` the result stays the same, because `wrap` is false and the condition reduces to the old comparison. With `ALL`, `wrap` is true, the index becomes 0 and the first entry is played. With `ONE`, `updateProgress` calls `replayCurrent`, the index stays at 2 and the same entry is played again.

Going backwards, take the same list with `fileIndex` at 0. Today 0 - 1 >= 0 is false, and the button has no effect. With `ALL`, the new index is `fileList.size - 1`, which is 2, so the last recording plays. From index 1, every mode gives index 0, as now.

Replaying needs the same sequence as advancing: set `switchingNext`, pause, wait for the switch delay, call `play`, and clear the guard in `finally`. I move that sequence into a private `launchSwitch`, which takes a function that yields the target index. `playNext` and `replayCurrent` both use it, so the guard has a single place where it is set and cleared. Simply seeking to zero would look cheaper for a replay, but some playback is bracketed by a start command and a stop command to the camera, and going through `pause` and `play` probably keeps those in step.

The guard matters for the replay as much as for the advance. The comment in `updateProgress` explains that the value stays at 100 until the reset takes effect, so further ticks during the switch arrive at the same branch. Without a check, each of them would start another replay. `replayCurrent` therefore returns at once while `switchingNext` is set, just as `playNext` does.

The moment at which each value is read also needs care. The target index is still computed inside the coroutine, after the delay, so it starts from the index that is current then. The decision to wrap is read once, before the launch. If it were read again later, a user could switch `ALL` off during the delay on the last of three entries, and the index would become 3, although the valid indices are 0 to 2. With the captured `wrap`, the switch ends on 0 as it was started.

`playPrevious` keeps its lack of a guard, so two quick presses still step back twice. In `ALL` mode on three entries, two presses from index 1 lead to 0 and then to 2, because the second coroutine sees index 0 and wraps. With repeat off, the arithmetic is the plain decrement that is there today, and I do not alter that case.

An empty list and a very short clip are the remaining edge cases. `repeats` requires a non-empty list, so neither mode can choose an index when there are no entries, and the calls take their existing paths. A clip whose duration is one second or less counts as finished at the first positive position, because `(1 - position) * getDurationSeconds()` is then already below 1.0f. In `ONE` mode such a clip restarts almost at once. Today it is skipped just as quickly, so I accept this instead of changing the threshold.

Tests should pin down the index after each action on a list of three: next from 2 and previous from 0 under all three modes, and a finished recording at index 1 under `ONE`, which must stay at 1 while an explicit `playNext` moves to 2. A list with one entry under `ALL` should replay index 0. Repeated `updateProgress` calls at 100 during a switch should start only one replay. The layouts still need a button bound to `repeatMode`, which is separate work, and until it exists the default `OFF` keeps playback as it is.

@@ -2,7 +2,8 @@
  * Drives a LibVLC player over a list of camera recordings and exposes its state to the UI through
  * LiveData. The caller fills fileList and fileIndex and supplies libVlc and mediaPlayer. play and
  * setFile pick an entry, and prepareMedia builds its URL and loads it. Each updateProgress call
- * turns the player position into time text and a percent, and it moves on through playNext at 100.
+ * turns the player position into time text and a percent. At 100 it replays the entry if repeatMode
+ * is ONE, and otherwise it moves on through playNext.
  * For one vendor value, non-streamed playback is bracketed by start and stop commands sent to the
  * camera, and track switches wait 500 ms. Background work runs on an IO scope whose handler drops
  * failures.
@@ -70,8 +71,8 @@
     var timer: Timer? = null
     var currentUrl = ""
     /**
-     * Guard that makes playNext ignore further calls, such as repeated 100% progress ticks, until
-     * the launched switch has finished.
+     * Guard that makes playNext and replayCurrent ignore further calls, such as repeated 100%
+     * progress ticks, until the launched switch has finished.
      */
     @Volatile private var switchingNext = false
 
@@ -85,6 +86,27 @@
      * Placeholder entry, so observers do not see null before the first setFile.
      */
     var currentFile = MutableLiveData<FileEntry>().apply { value = FileEntry("", "", 0L, 0) }
+
+    /**
+     * ALL joins the two ends of the list for playNext and playPrevious. ONE replays a recording
+     * when it finishes, but leaves playNext and playPrevious as they are with OFF.
+     */
+    enum class RepeatMode { OFF, ALL, ONE }
+    val repeatMode = MutableLiveData<RepeatMode>().apply { value = RepeatMode.OFF }
+
+    /**
+     * Steps OFF, ALL, ONE and back to OFF. Call it on the main thread; the value is set at once, so
+     * quick repeated taps each count.
+     */
+    fun cycleRepeatMode() {
+        repeatMode.value = when (repeatMode.value) {
+            RepeatMode.OFF -> RepeatMode.ALL
+            RepeatMode.ALL -> RepeatMode.ONE
+            else -> RepeatMode.OFF
+        }
+    }
+
+    private fun repeats(mode: RepeatMode): Boolean = repeatMode.value == mode && fileList.isNotEmpty()
 
     /**
      * Wait before starting the player on a track switch: 500 ms for one vendor, 0 otherwise.
@@ -229,25 +251,15 @@
     }
 
     /**
-     * Advances after pausing, and fileIndex is incremented inside the coroutine so that play sees
-     * the new index. At the end of the list it reloads the current entry and resets progress
-     * without starting playback.
+     * Advances after pausing. At the end of the list it wraps to the first entry if repeatMode is
+     * ALL; otherwise it reloads the current entry and resets progress without starting playback.
      */
     fun playNext() {
         if (switchingNext) return
-        if (fileIndex + 1 < fileList.size) {
-            switchingNext = true
-            pause()
-            scope.launch(Dispatchers.IO) {
-                try {
-                    delay(getSwitchDelay())
-                    play(++fileIndex)
-                } finally {
-                    // Cleared in finally, so the guard reopens even if the switch throws or is
-                    // cancelled.
-                    switchingNext = false
-                }
-            }
+        // Read once, so a mode change during the switch delay cannot push the index out of range.
+        val wrap = repeats(RepeatMode.ALL)
+        if (fileIndex + 1 < fileList.size || wrap) {
+            launchSwitch { if (wrap && fileIndex + 1 >= fileList.size) 0 else fileIndex + 1 }
         } else {
             val index = fileIndex
             if (index != -1) {
@@ -282,15 +294,46 @@
     }
 
     /**
-     * Works like playNext but has no switchingNext guard; fileIndex is decremented inside the
-     * coroutine.
+     * Starts the current entry again from the beginning.
+     */
+    private fun replayCurrent() {
+        if (switchingNext) return
+        launchSwitch { fileIndex }
+    }
+
+    /**
+     * Pauses, then plays the entry chosen by targetIndex. The index is computed and stored inside
+     * the coroutine, after the delay, so that play sees the new index.
+     */
+    private fun launchSwitch(targetIndex: () -> Int) {
+        switchingNext = true
+        pause()
+        scope.launch(Dispatchers.IO) {
+            try {
+                delay(getSwitchDelay())
+                fileIndex = targetIndex()
+                play(fileIndex)
+            } finally {
+                // Cleared in finally, so the guard reopens even if the switch throws or is
+                // cancelled.
+                switchingNext = false
+            }
+        }
+    }
+
+    /**
+     * Works like playNext but has no switchingNext guard; fileIndex is changed inside the
+     * coroutine. On the first entry it wraps to the last one if repeatMode is ALL, and otherwise
+     * does nothing.
      */
     fun playPrevious() {
-        if (fileIndex - 1 >= 0) {
+        val wrap = repeats(RepeatMode.ALL)
+        if (fileIndex - 1 >= 0 || wrap) {
             pause()
             scope.launch(Dispatchers.IO) {
                 delay(getSwitchDelay())
-                play(--fileIndex)
+                fileIndex = if (wrap && fileIndex <= 0) fileList.size - 1 else fileIndex - 1
+                play(fileIndex)
             }
         }
     }
@@ -403,7 +446,7 @@
             // earlier call. The value stays at 100 until resetProgress runs, and switchingNext
             // stops repeated calls from stacking switches.
             if (progress.value == 100) {
-                playNext()
+                if (repeats(RepeatMode.ONE)) replayCurrent() else playNext()
             }
         } catch (e: Exception) {
         }
